When the list layout does not match what the binding expects, bind stops at the first missing child and reports only that one. If the header and the footer text are both absent, the error names just the header. The footer problem only shows up after the first is fixed and the screen is run again. I want a single failure to name every required view that is missing, in layout order. When exactly one view is missing, the message should stay word for word what it is today. Inflating and binding a correct layout must behave exactly as now.

Today bind walks a nested chain of lookups. It starts with resourceId set to ResourceIds2.listHeader and looks up the header. Only if the header is found does it move resourceId on to ResourceIds2.recyclerView and look up the list. Only if the list is found does it move on to ResourceIds2.footerText. When any lookup returns null, control falls out of the nested ifs. The code then resolves the resource name of whatever resourceId currently holds and throws a NullPointerException with "Missing required view with ID: " and that name. The structure guarantees that at most one missing view is ever reported, because later children are never even looked up once an earlier one is missing.

That makes diagnosing a broken layout iterative, and it hides part of the problem. Take a layout that has the RecyclerView but neither listHeader nor footerText. Under the present lines, bind looks up listHeader, gets null, never touches the other two, and throws "Missing required view with ID: " followed by the resource name of listHeader. Nothing tells the developer that footerText is also gone. The friends bundle rows bind through this same class, because the adapter inflates a RecyclerBinding for each bundle row. A layout mismatch there would surface one view at a time.

The fix is to do all three lookups up front and decide afterwards. I look up listHeader, recyclerView and footerText into plain View locals. I collect the IDs of those that came back null into a list, in that same order, and only construct the binding when the list is empty. Keeping the IDs as integers rather than names means resource names are resolved only on the failure path. That matches the present code, which calls getResources().getResourceName only when it is about to throw.

I considered keeping the nested shape and adding a flag per child. That would still need all three lookups to run unconditionally, so the nesting would no longer buy anything. A flat sequence of lookups followed by one decision reads more plainly. I also considered building the message with String.join. On Android that is only available from API level 26 without desugaring. I can't assume the project's minimum level here, so a small StringBuilder loop in a private helper is the safer choice. The helper, missingViews, takes the root and the list of missing IDs and returns the exception, and bind throws it. Keeping the throw in bind means the compiler still sees bind end in either a return or a throw.

The message has to stay compatible for the common case. When exactly one view is missing, the helper uses the same prefix as today, "Missing required view with ID: ", followed by the single resource name. In that case the text is identical to what the present code produces. Take a layout missing only recyclerView. Today bind finds the header, advances resourceId to recyclerView, fails, and reports the recyclerView name. With the new lines, the list of missing IDs holds only ResourceIds2.recyclerView, so the message is the same prefix and the same name. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For the header-and-footer example above, the message becomes that prefix, the listHeader resource name, a comma and space, then the footerText resource name. The exception type stays NullPointerException in every case.

Type mismatches deserve a thought, since the generic lookup used to assign straight into a RecyclerView or TextView local. A child with the recyclerView ID that is not a RecyclerView used to fail with a ClassCastException at the moment of lookup. Now the lookups land in View locals, and the RecyclerView and TextView casts happen together with the ConstraintLayout cast, right before the constructor. A fully present but mistyped layout still fails with a ClassCastException. The difference is ordering when several things are wrong at once. If footerText is missing and the recyclerView ID points at a plain View, the present code throws the ClassCastException first. The new code reports the missing footerText instead, because the casts only run once nothing is missing. I think that is the better priority, since missing views are the more basic layout error. The old comment already said the ConstraintLayout cast comes only after all three lookups succeed. I keep that idea and widen the comment to cover all the casts.

Two comments become false and need mending. The comment inside bind about resourceId advancing through the children no longer applies, because resourceId goes away. It is replaced by one explaining that all lookups run before anything is reported. The file's opening comment says bind checks the three children in order and throws naming the first one missing. It has to say instead that bind names every missing child, in layout order.

Nothing else changes for callers. The constructor still receives the same four objects, so titleTextView and clickDelegate still alias emptyView and headerView. The adapter's click listener on clickDelegate therefore still sits on the header. inflate still inflates unattached, optionally adds the root, and then calls bind. The imports gain java.util.ArrayList and java.util.List for the list of missing IDs.

A test should pin down four cases. A complete layout binds, and recyclerView, emptyView, titleTextView and clickDelegate are the expected children. Each single-missing case produces exactly "Missing required view with ID: " plus that child's resource name. Two or three missing children produce the plural prefix with the names in the order listHeader, recyclerView, footerText. A present but mistyped recyclerView child still throws ClassCastException. A case with a missing footerText alongside a mistyped recyclerView should show that the missing view is what gets reported.

@@ -1,8 +1,8 @@
 /*
  * Binds a list layout made of a header view, a RecyclerView and a text, and also exposes the
- * header and text under the names a bundle row uses. bind checks the three children in order and
- * throws, naming the first one missing. inflate inflates unattached, optionally adds the root to
- * the parent, and then binds.
+ * header and text under the names a bundle row uses. bind looks up all three children and throws,
+ * naming every one missing, in layout order. inflate inflates unattached, optionally adds the root
+ * to the parent, and then binds.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import app.resources.ResourceIds2;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a layout with a header, a list and a text.
@@ -58,30 +61,49 @@
   }
 
   public static RecyclerBinding bind(View root) {
-    // resourceId advances through listHeader, recyclerView and footerText in turn, so a missing
-    // list with a present header reports recyclerView.
-    int resourceId = ResourceIds2.listHeader;
+    // All three children are looked up before anything is reported, so one failure names every
+    // missing view, in the order listHeader, recyclerView, footerText.
+    View headerView = ViewBindings.findChildViewById(root, ResourceIds2.listHeader);
+    View recyclerView = ViewBindings.findChildViewById(root, ResourceIds2.recyclerView);
+    View emptyView = ViewBindings.findChildViewById(root, ResourceIds2.footerText);
 
-    View headerView = ViewBindings.findChildViewById(root, resourceId);
+    List<Integer> missingIds = new ArrayList<>();
+    if (headerView == null) {
+      missingIds.add(ResourceIds2.listHeader);
+    }
+    if (recyclerView == null) {
+      missingIds.add(ResourceIds2.recyclerView);
+    }
+    if (emptyView == null) {
+      missingIds.add(ResourceIds2.footerText);
+    }
 
-    if (headerView != null) {
-      resourceId = ResourceIds2.recyclerView;
+    if (missingIds.isEmpty()) {
+      // The ConstraintLayout, RecyclerView and TextView casts come only after all three lookups
+      // succeed.
+      return new RecyclerBinding((ConstraintLayout) root, headerView, (RecyclerView) recyclerView,
+          (TextView) emptyView);
+    }
+    throw missingViews(root, missingIds);
+  }
 
-      RecyclerView recyclerView = ViewBindings.findChildViewById(root, resourceId);
-
-      if (recyclerView != null) {
-        resourceId = ResourceIds2.footerText;
-
-        TextView emptyView = ViewBindings.findChildViewById(root, resourceId);
-
-        if (emptyView != null) {
-          // The ConstraintLayout cast comes only after all three lookups succeed.
-          return new RecyclerBinding((ConstraintLayout) root, headerView, recyclerView, emptyView);
-        }
+  /**
+   * Builds the exception for the required views bind could not find. A single missing view keeps
+   * the message "Missing required view with ID: " followed by its resource name; several are
+   * listed together, separated by commas.
+   */
+  private static NullPointerException missingViews(View root, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(root.getResources().getResourceName(missingIds.get(i)));
     }
-    String resourceName = root.getResources().getResourceName(resourceId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
   public static RecyclerBinding inflate(LayoutInflater inflater, ViewGroup parent,
